The photo banner on the shop detail screen keeps its automatic timer running while someone swipes it by hand, so a page change can land mid-swipe or right after it. Hold the automatic advance during a swipe and give the chosen photo a full interval afterwards.

The header comment describes the timer: a Handler message with what 0 flips the banner every 5000 ms, scheduled on resume and on banner setup, and removed only on stop and destroy. Nothing there reacts to touch, and the pager listener's onPageScrollStateChanged has an empty body, so a manual swipe leaves the pending tick alone. Suppose the last tick is at 0 ms, a finger goes down at 4800 ms and the page settles at 5300 ms. Under the present lines the next tick still comes due at 5000 ms, in the middle of the swipe. Had the swipe settled at 4900 ms, the chosen photo would stay for only about 100 ms.

The scroll state callback is the natural place for this, because the pager already reports there when a drag starts and when it comes to rest. A touch listener on the pager would have to work out for itself when the settling animation finishes. On SCROLL_STATE_DRAGGING I remove message 0, and on SCROLL_STATE_IDLE I schedule it again after 5000 ms. In the first example the tick due at 5000 ms never fires and the next one comes at 10300 ms.

Idle is also reported after an automatic page change, so I need to know whether a drag came first; mBannerDragged records that, and automatic flips keep their rhythm. The flag matters for stopping as well. If the screen is hidden while a swiped page is still settling, a late idle callback would otherwise start the timer again behind the hidden screen. Clearing the flag in onStop prevents that, and the header comment says resume schedules the message again. The hasMessages check keeps a second timer from starting if another path has already scheduled one, or if more than one listener hears the same idle event.

The header comment lists when the message is scheduled and removed, so it has to mention the drag too. A test should pin down that dragging leaves no message 0 pending, that idle after a drag leaves exactly one, that idle without a drag schedules nothing, and that idle arriving after onStop schedules nothing either.

@@ -6,7 +6,8 @@
  * it answers through the ServiceShopDetailContract.View callbacks. dotResp is the shared shop
  * state: it comes from the Intent or is replaced by the detail reply, and click handlers, comment
  * requests and the unbind form all read it. A Handler message with what 0 flips the banner every
- * 5000 ms; it is scheduled on resume and on banner setup, and removed on stop and destroy.
+ * 5000 ms; it is scheduled on resume and on banner setup, and removed on stop and destroy. A
+ * user's drag on the banner also removes it, and it is scheduled again once the pager is idle.
  */
 package com.welreria.serviceshop.activity;
 
@@ -187,6 +188,11 @@
      * rebuilt.
      */
     private int prevousPosition = 0;
+    /**
+     * True from the start of a user's drag on the banner until the pager is idle again or the
+     * activity stops; automatic page changes never set it.
+     */
+    private boolean mBannerDragged = false;
     private ShareManager mShareManager;
     /**
      * 分页码
@@ -486,6 +492,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // A drag holds the timer; the page the user settles on then gets a full
+                    // 5000 ms before the next automatic flip.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerDragged = true;
+                        mHandler.removeMessages(0);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                        mBannerDragged = false;
+                        if (!mHandler.hasMessages(0)) {
+                            mHandler.sendEmptyMessageDelayed(0, 5000);
+                        }
+                    }
                 }
             });
 
@@ -932,6 +949,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Forgets an unfinished drag, so a pager that settles later does not restart the timer.
+        mBannerDragged = false;
         // Clears all pending messages so the banner stops while the screen is hidden.
         if (mHandler.hasMessages(0)) {
             mHandler.removeCallbacksAndMessages(null);
